When the server's waybill check comes back with an intercept, same-city or same-city-quick prompt, the data source raises a shared flag and keeps one message. The flag stays up for later waybills and nothing says which waybill caused it, so an operator can hold back the wrong parcel. Callers should be able to ask which prompts a given waybill raised and with what message, list all prompted waybills oldest first, and clear them all. A fresh check of a waybill replaces its old answer, and deleting the waybill drops it. The existing flags and message keep behaving as they do.

The data source exposes three public booleans, needIntercept, isSameCityQuick and isSameCity, plus a public message. The comment on needIntercept says it is set when a checkTaking reply carries the prompt-intercept flag, and that it stays true for later waybills until outside code resets it. The comment on message says it holds the text of the latest reply that set any of the three flags. Neither has a waybill number beside it, and that is the whole gap.

The cause is in handleServerResponse. It knows exactly which record it is working on, because vo is its parameter and vo.getWaybillNo() is at hand. When the reply has isPromptIntercept() set, the method writes true to needIntercept and copies the reply's text to message. The link between the prompt and the waybill exists at that moment and is then thrown away.

A worked case makes it concrete. Suppose waybill "A1" gets a reply with the intercept flag and the message "hold", and "A2" then gets a successful reply with no flags. Under the present lines needIntercept is true and message is "hold" after the first reply, and both are still so after the second unless somebody resets them in between. Code looking at the object after "A2" cannot tell that the prompt belongs to "A1".

With the new lines the same two replies leave those fields just as before, but getWaybillPrompt("A1") returns an entry with isIntercept() true and the message "hold", while getWaybillPrompt("A2") returns null. If "A3" then comes back as same-city with the message "local", message moves on to "local", yet the entry for "A1" still says "hold". Asking for all prompts gives "A1" then "A3".

The tempting alternative is to lower the public flags at the start of each check. I decide against it. These fields are public, and CollectAndDepartInputPresenter is built on this data source, so it probably reads and resets them in its own rhythm. Lowering them here would change what it gets today, and could wipe a prompt that has not been shown yet when two checks overlap. A separate record per waybill leaves that contract alone.

Another option is to put the prompt on CollectAndDepartVO itself. That object is a stored entity and is also turned into JSON for requests, as the delete path shows by passing it to Gson, so a new property there would probably reach the table layout and the request body. A prompt is advice for the operator at the moment of scanning, so I keep it in memory, in a small immutable class nested in the data source.

One entry per waybill carries all three flags together with the text. The existing comment already notes that a reply setting several flags stores one message for all of them, so splitting the message by flag would invent a distinction the server does not make. The text is kept as sent, which means it can be null if the server sends none, and the class says so.

Timing inside handleServerResponse matters in two places. The earlier entry for the waybill is dropped before the test that rejects a failed, unflagged reply. If it were dropped afterwards, a waybill that was prompted once and then rejected on a second check would go on showing the first answer. So with "A1" prompted earlier and a second reply that fails with no flags, the lookup for "A1" gives null, and the exception is thrown as before.

The new entry is stored just ahead of the existing flag handling, so it appears in step with needIntercept. A later step of the same method can probably still refuse the record, and in that case the entry stays, just as the public flag does. I accept this: the server did raise the prompt, the caller learns of the refusal through the stream error, and the next check of that waybill clears the entry.

Deletion has two shapes. deleteWaybillOnSuccess removes every list entry and every row for the waybill, so the prompt can go unconditionally. deleteVOOnSuccess removes one record only, and its comment stresses that difference, so another row with the same waybill number may remain. There I drop the prompt only when findEntityFromDB finds no row left. Both sit inside the success branch, so a failed or null reply leaves the prompt in place along with the record.

The single-record delete also probably serves container records, which have no waybill number. Querying the table for a null waybill would be asking for trouble, and it would turn a successful delete into a stream error. The lookup is therefore guarded with StringUtils.isEmpty first, and a record without a waybill skips the whole step.

Replies probably arrive on a background thread while the screen reads on the main one, so the map needs protection. I wrap a LinkedHashMap with Collections.synchronizedMap. The linked map gives a stable order, and since a re-check removes the key before putting it back, the waybill moves to the end, which fits oldest first by latest answer. ConcurrentHashMap would lose the order and throws on a null key. Copying the values out is an iteration, so getWaybillPrompts holds the map's lock and returns a new list that callers may change freely.

The entries last as long as the data source does, which is why there is a way to clear them all at once, for example when a new container is started. Clearing does not touch the public flags, and the comment says so, because mixing the two would bring back the hidden coupling I want to avoid. The factory returns a new CollectAndDepartDataSource, so whether the input and operation presenters share one instance depends on the injection scope. That has to be checked before anyone expects a prompt raised on one screen to show on the other.

Tests should pin the "A1", "A2", "A3" sequence, including that needIntercept and message end up as they do today. They should also cover a second clean reply and a second rejected reply, each removing the old entry, and a reply with two flags giving one entry with both set. For deletion I want three cases: a successful waybill delete forgets the prompt, a failed one keeps it, and a single-record delete keeps it while another row with that number remains. A container record with no waybill number should delete without error.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,24 @@
     /**
      * Set to true by handleServerResponse when a checkTaking reply carries the prompt-intercept
      * flag; no method here sets it back to false, so it stays true for later waybills until
-     * outside code resets it.
+     * outside code resets it. getWaybillPrompt tells whether a given waybill raised it.
      */
     public boolean needIntercept = false;
     public boolean isSameCityQuick = false;
     public boolean isSameCity = false;
     /**
      * Holds the server message of the latest reply that set any of the three flags; a reply that
-     * sets several flags stores one message for all of them.
+     * sets several flags stores one message for all of them. The message of an earlier waybill is
+     * still available through getWaybillPrompt.
      */
     public String message = "";
+
+    /**
+     * The prompts raised by checkTaking replies, one per waybill number, oldest first. Kept in
+     * memory only. The map is synchronised because replies may be merged on another thread than
+     * the one that reads the prompts.
+     */
+    private final Map<String, WaybillPrompt> waybillPrompts = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Read and written only through isNeedLock and setNeedLock; nothing in this class acts on it.
@@ -116,6 +126,10 @@
      */
     private CollectAndDepartVO handleServerResponse(CollectAndDepartVO vo, CollectAndDepartVO lastOne, BaseResponse baseResponse) throws Exception {
 
+        // This reply replaces whatever an earlier one said about the waybill, even if it is
+        // rejected just below.
+        this.waybillPrompts.remove(vo.getWaybillNo());
+
         // Only a failed reply with none of the three prompt flags is rejected here. For example,
         // success false with intercept true skips this block, and the record continues with
         // needIntercept set.
@@ -140,6 +154,8 @@
 
             throw new OperationException(baseResponse.getCode() + "&" + baseResponse.getMessage());
         }
+
+        this.rememberPrompt(vo.getWaybillNo(), baseResponse);
 
         //拦截标志
         if(baseResponse.isPromptIntercept()){
@@ -264,6 +280,7 @@
     private ObservableSource deleteWaybillOnSuccess(CollectAndDepartVO v, BaseResponse res) throws Exception {
         if (res != null && res.isSuccess()) {
             this.deleteSameEntityOnList(v.getWaybillNo());
+            this.waybillPrompts.remove(v.getWaybillNo());
             this.getDao().getDatabase().execSQL("delete from " + this.getDao().getTablename() + " where " + CollectAndDepartVODao.Properties.WaybillNo.columnName + " = ?", new Object[]{v.getWaybillNo()});
         }
 
@@ -278,6 +295,12 @@
         if (res != null && res.isSuccess()) {
             this.deleteEntityOnList(v);
             this.mDaoSession.getCollectAndDepartVODao().delete(v);
+
+            // Another row may still hold the same waybill, and then its prompt is still wanted. A
+            // container record has no waybill number to look up.
+            if (!StringUtils.isEmpty(v.getWaybillNo()) && this.findEntityFromDB(v.getWaybillNo()) == null) {
+                this.waybillPrompts.remove(v.getWaybillNo());
+            }
 
         }
 
@@ -358,6 +381,49 @@
         return this.mBatchReceiveApi.collectAndDepart(new Gson().toJson(requestParams)).subscribeOn(Schedulers.io()).flatMap(res -> CollectAndDepartDataSource.this.deleteVOOnSuccess(v, res));
     }
 
+    /**
+     * Stores which of the three prompt flags the reply carries for this waybill, together with the
+     * server message. A reply without any of them stores nothing.
+     */
+    private void rememberPrompt(String waybillNo, BaseResponse response) {
+        if (!response.isPromptIntercept() && !response.isSameCity() && !response.isSameCityQuick()) {
+            return;
+        }
+
+        this.waybillPrompts.put(waybillNo, new WaybillPrompt(
+                waybillNo,
+                response.isPromptIntercept(),
+                response.isSameCity(),
+                response.isSameCityQuick(),
+                response.getMessage()));
+    }
+
+    /**
+     * Returns the prompt that the latest checkTaking reply raised for this waybill, or null when
+     * it raised none, the waybill was not checked, or it has been deleted since.
+     */
+    public WaybillPrompt getWaybillPrompt(String waybillNo) {
+        return this.waybillPrompts.get(waybillNo);
+    }
+
+    /**
+     * Returns all prompts, oldest first; a waybill that is prompted again moves to the end. The
+     * list is a copy, so the caller may change it.
+     */
+    public List<WaybillPrompt> getWaybillPrompts() {
+        // Copying iterates over the map, which the synchronised wrapper does not guard by itself.
+        synchronized (this.waybillPrompts) {
+            return new ArrayList<>(this.waybillPrompts.values());
+        }
+    }
+
+    /**
+     * Forgets the prompts of all waybills. The three public flags and message are left alone.
+     */
+    public void clearWaybillPrompts() {
+        this.waybillPrompts.clear();
+    }
+
     public boolean isNeedLock() {
         return this.needLock;
     }
@@ -482,4 +548,48 @@
         return Observable.just(m);
     }
 
+    /**
+     * What one checkTaking reply asked the operator to be told about one waybill. At least one of
+     * the three flags is set.
+     */
+    public static class WaybillPrompt {
+
+        private final String waybillNo;
+        private final boolean intercept;
+        private final boolean sameCity;
+        private final boolean sameCityQuick;
+        private final String message;
+
+        private WaybillPrompt(String waybillNo, boolean intercept, boolean sameCity, boolean sameCityQuick, String message) {
+            this.waybillNo = waybillNo;
+            this.intercept = intercept;
+            this.sameCity = sameCity;
+            this.sameCityQuick = sameCityQuick;
+            this.message = message;
+        }
+
+        public String getWaybillNo() {
+            return this.waybillNo;
+        }
+
+        public boolean isIntercept() {
+            return this.intercept;
+        }
+
+        public boolean isSameCity() {
+            return this.sameCity;
+        }
+
+        public boolean isSameCityQuick() {
+            return this.sameCityQuick;
+        }
+
+        /**
+         * The server message as sent, shared by all flags of the reply; null if it sent none.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
 }
